Sign-up accepts a confirmation password that doesn't match the password. Once all four fields pass the input validator, the form posts to the server, shows the progress dialog and waits for the reply. It never checks whether the confirmation matches. A simple typo costs a network round trip, and the user learns about it only from whatever the server says back, if it says anything.

A mismatch should stop the request on the device, with a clear message on the confirmation field. That message should not linger once the user changes the password.

Today the sign-up button's listener makes one check. It calls Validator.validateInputField on the four EditTexts and, if that returns true, calls signUp with the four strings. The comment right above the condition admits that this step does not compare the two password fields. Validator works on an array of fields and their tags, so it probably only checks per-field rules such as emptiness or format. It cannot be relied on to relate one field to another.

So with password "secret123" and confirmation "secret12", both fields are non-empty and validation passes. signUp then opens the dialog from Util.showDialog and enqueues the request with both values. The outcome depends entirely on the server. If it rejects the pair, the user sees the server's message after a delay. If it ignores the confirmation, an account is created with a password the user may not have meant. Either way the local form had everything it needed to catch the typo and did not.

I want a mismatch to stop the flow before signUp is called, so no dialog opens and no request is made. The obvious place is the condition in the click listener. Adding a second test behind the validator with && means the existing rules still run first. The match check only runs when every field is individually acceptable, so an empty confirmation still gets whatever message the validator gives today rather than a mismatch message.

I put the comparison in a small private method, passwordsMatch, rather than inline in the anonymous listener. On failure it has to do three things: set an error on etConfirmPassword, move focus there and return false. That reads better as a named step. I keep the message in a private constant, PASSWORD_MISMATCH_ERROR, set to "Passwords do not match". The same text is needed a second time, to recognise this error later when it is time to clear it. The field tags in this fragment are plain string literals, so a literal constant fits the file. I don't rely on a string resource that may not exist.

The comparison is exact String.equals on the raw text, with no trimming or case folding. Passwords can legitimately contain spaces or mixed case, and signUp sends the untrimmed text. A check that trimmed would call "abc " and "abc" equal, and the server would then receive two different values anyway. Under the new lines, the "secret123" / "secret12" pair makes the condition false. The confirmation field shows "Passwords do not match" and takes focus, and signUp is not entered. A matching pair behaves exactly as before. The same four strings are passed, confirmPassword is still sent, and the request shape the server expects is unchanged.

There is also a question of staleness. If the user fixes the mismatch by editing the password field instead of the confirmation, the error icon stays on the confirmation field even though it may no longer be true. I add a TextWatcher to etPassword, registered in initViews next to the other field setup, so it sits inside the existing null check on the view. Its afterTextChanged clears the confirmation's error only when that error is our mismatch text. I check this with PASSWORD_MISMATCH_ERROR.contentEquals on the CharSequence from getError, after a null check. The validator may well set its own errors on the confirmation field, such as a required-field message, and changing the password should not silently wipe those. The before and on variants of the watcher stay empty.

I considered simply re-running the comparison on every keystroke, which would show the mismatch live. That would flag the confirmation while the user is still typing the password for the first time, which is noisy. Clearing on change and re-checking on the next tap of the button is the quieter behaviour. It also matches how the rest of the form is validated, only on submit.

The edits are limited to imports, one constant, the listener condition and its comment, the helper method and the watcher in initViews. TextWatcher and Editable come from android.text and need imports. Nothing visible to other code changes. AuthActivity still only checks the fragment's type, and SignInFragment still constructs it with no arguments. The comment above the condition currently says the two password fields are not compared. That becomes false, so I rewrite it to say that a mismatch stops the request before the dialog opens.

A test should pin down four things. First, a mismatched pair produces no call to signUp and leaves the mismatch error on the confirmation field. Second, a matched pair reaches signUp with the same four values as before. Third, a pair differing only by trailing whitespace counts as a mismatch. Finally, editing the password clears the mismatch error but leaves a different error on the confirmation field untouched. Ordering matters too: with an empty confirmation, the validator should fail first and passwordsMatch should not run at all.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     Button btnSignUp;
     TextView tvSignIn;
 
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_up, container, false);
@@ -47,9 +51,10 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only if all four fields pass validation; this method does
-                // not compare the two password fields.
-                if (Validator.validateInputField(new EditText[]{etName, etEmail, etPassword, etConfirmPassword}, getActivity())) {
+                // The request goes out only if all four fields pass validation and the
+                // confirmation matches the password; a mismatch stops it before any dialog opens.
+                if (Validator.validateInputField(new EditText[]{etName, etEmail, etPassword, etConfirmPassword}, getActivity())
+                        && passwordsMatch()) {
                     signUp(etName.getText().toString(), etEmail.getText().toString(), etPassword.getText().toString(), etConfirmPassword.getText().toString());
                 }
             }
@@ -80,6 +85,22 @@
         });
     }
 
+    /**
+     * Compares the password with its confirmation exactly as typed, without trimming. On a
+     * mismatch the error is shown on the confirmation field, which takes the focus, and false is
+     * returned so that no request is made.
+     */
+    private boolean passwordsMatch() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (password.equals(confirmPassword)) {
+            return true;
+        }
+        etConfirmPassword.setError(PASSWORD_MISMATCH_ERROR);
+        etConfirmPassword.requestFocus();
+        return false;
+    }
+
     private void initViews() {
         View view = getView();
         // If the view is missing, nothing is bound; otherwise each field gets a label string as
@@ -93,6 +114,25 @@
             etPassword.setTag("Password");
             etConfirmPassword = view.findViewById(R.id.et_confirm_password);
             etConfirmPassword.setTag("Confirm Password");
+            // A mismatch reported on the confirmation goes stale once the password changes, so
+            // only that error is cleared; it is checked again on the next tap of the button.
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CharSequence error = etConfirmPassword.getError();
+                    if (error != null && PASSWORD_MISMATCH_ERROR.contentEquals(error)) {
+                        etConfirmPassword.setError(null);
+                    }
+                }
+            });
             btnSignUp = view.findViewById(R.id.btn_sign_up);
             tvSignIn = view.findViewById(R.id.tv_sign_in);
         }
